Delta updates apply pending reference records less carefully than full updates. A removal marker for a domain key with no active record is "inserted": it becomes an active record that is already erased, although there was nothing to remove. A delta record identical to the active one still erases the active record and activates the copy, which creates history for a record that did not change. The full update already drops identical pending records. Delta handling should resolve every case deliberately, and the completion log should say how many records fell into each case, not just a single total.

Today `processDeltaUpdate` runs one `while (true)` loop. It reads pending records in batches through `selectPendingRecordsBatch` and, for each record, looks up the active record by domain key. There are three branches. With no active match, the pending record is activated and saved. With a match and a pending record that is not erased, the active record is erased and the pending one activated. With a match and an erased pending record, the marker is deleted and the active record erased. A single `count` is incremented for every record, and the closing info message reports only that total.

Two cases are handled poorly. The first branch never checks `updateRecord.isErased()`. An erased pending record for a domain key that has no active counterpart is therefore activated: `setPending(false)` is called on it and it is saved. The table then holds a non-pending row that is erased and carries no history, which means "delete something that was never there". The marker should simply be dropped.

The second problem is that the change branch never compares the two records. `processFullUpdate` relies on `deleteIdenticalRecords` and on `isUpdateIdentical` in `updateRecord` to throw away pending records that match the active data. The delta path has no equivalent check. A resent, unchanged delta record erases the active row and activates an identical copy. The end state is equivalent, but every such record adds history that means nothing. Reusing `currentRecord.isUpdateIdentical(updateRecord)` makes both paths follow one rule: an identical record is not a change.

Take an example. The active row has key "A" with some values, and the pending delta record has key "A" with the same values and is not erased. Under the present lines the active "A" becomes erased and the pending "A" becomes active, and the log counts one record. Under the new lines the pending "A" is deleted and the active "A" is untouched. The total in the log is still one, and the breakdown shows one unchanged.

A second example. The pending record has key "B" and is erased, and there is no active "B". Today it ends up as a non-pending erased row. With the change it is deleted and counted as ignored.

I want each outcome to be explicit rather than hidden in nested if/else. I will add a private enum `EDeltaOutcome` with five values: INSERTED, CHANGED, UNCHANGED, REMOVED and IGNORED. A new method `applyDeltaRecord` decides and applies the outcome for one record and returns it. The loop in `processDeltaUpdate` then only selects batches, applies records, and tallies outcomes in an `EnumMap`. The enum is private and nested, so nothing outside this class depends on it. `EnumMap` and `Map` come from the standard library, so the only new imports are `java.util.EnumMap` and `java.util.Map`.

The branches in `applyDeltaRecord` are ordered on purpose. The missing-active case comes first, and inside it the erased flag chooses between IGNORED and INSERTED. With an active match, the erased check comes before the identity check. A removal marker must always erase the active record, and `isUpdateIdentical` is not something I want to apply to a marker, since the full path only ever uses it between complete records. Only then does identity choose between UNCHANGED and CHANGED. REMOVED and CHANGED keep exactly the saves they have today: the active record goes through `saveOrUpdate`, and the marker is deleted or the pending record activated.

The loop only ends when a batch comes back empty, so termination depends on every outcome taking the record out of the pending set. INSERTED and CHANGED call `setPending(false)` and save through the `EvictingSaver`. REMOVED, UNCHANGED and IGNORED delete the pending record through the same saver. This matches how the current code already relies on the saver for deletes in the removal branch. I keep the `EvictingSaver` and its final `flush()` as they are. Switching to the `flushAndClearSession` per-batch pattern of the full update is a separate decision, and the saver is probably tuned for exactly this workload.

I considered folding the delta rules into the existing `updateRecord` method used by the full path. It deletes duplicates with `this.dataTx.getHibernateSession().delete` and logs them at warn level. In a full changeset a duplicate means odd input, so warn fits there. In a delta a resent unchanged record is ordinary, so I log it at debug. The full path also has no notion of removal markers. Merging the two would blur rules that really are different, so the full path stays as it is.

The total log line keeps its exact text, "Processing {} delta for {} completed". The total is still the number of pending records handled, including deleted ones, now computed by summing the map in `logDeltaOutcomes`. A second info line gives the breakdown per outcome. `getOrDefault(outcome, 0)` covers outcomes that never occurred, because the map only holds keys that were merged. When nothing is pending, which is the normal case when `processChangeset` sends a NONE-status type down the delta path, the total is 0 and every count is 0.

The Javadoc of `processDeltaUpdate` lists the handled cases, so it has to gain the unknown-removal and identical cases. Its wording for a non-matching record must say the insert only happens when the record is not erased. The comment that said the counter includes deleted records moves into the summary method, where it is still true.

The behaviour a caller of `processChangeset` notices is limited to delta-pending types. Unknown removal markers no longer become rows. Identical delta records no longer produce an erased/active pair. Full and initial processing, status handling, exceptions and the existing log text are unchanged. Other files never see any of the new names.

A test should build a delta changeset that covers all five outcomes against a small set of active rows. It should assert that no pending records remain afterwards. It should check that the unknown erased marker and the identical record have been deleted, and that the active identical row is neither erased nor duplicated. It should also check that the changed and removed keys leave exactly one erased row and, for a change, one newly active row. A further case should feed a changeset holding more records than `BATCH_SIZE`, spread across these outcomes, to confirm the loop still terminates when some batches contain only deletions.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.refdata.EReferenceType;
 import nl.raldarel.bics2.common.entity.refdata.ReferenceEntity;
@@ -33,6 +35,22 @@
      */
     private static final Integer BATCH_SIZE = 100;
 
+    /**
+     * Outcome of applying a single pending record during a delta update.
+     */
+    private enum EDeltaOutcome {
+        /** No active record: the pending record is activated. */
+        INSERTED,
+        /** The active record differs: it is erased and the pending record is activated. */
+        CHANGED,
+        /** The active record is identical: the pending record is deleted, the active one stays. */
+        UNCHANGED,
+        /** Removal marker with an active record: the marker is deleted and the active record erased. */
+        REMOVED,
+        /** Removal marker without an active record: there is nothing to erase, the marker is deleted. */
+        IGNORED
+    }
+
     private final RefDataUpdateStatusDao updateStatusDao;
     private final RefTypeDaoMap daoMap;
     private final IDataTx dataTx;
@@ -314,9 +332,13 @@
      * <p>
      * Update records are identified in the home table by their domain key. The following cases are handled:
      * <ul>
-     * <li>There is no match in the home table - insert the new record.
-     * <li>There is a match and the pending record is not erased - mark the existing record as erased and activate the pending
-     * record as a new record.
+     * <li>There is no match in the home table and the pending record is not erased - insert the new record.
+     * <li>There is no match in the home table and the pending record is marked as erased - delete the pending record; there
+     * is nothing to erase.
+     * <li>There is a match and the pending record is not erased but differs - mark the existing record as erased and activate
+     * the pending record as a new record.
+     * <li>There is a match and the pending record is not erased and identical - delete the pending record and keep the active
+     * record, as in the full update.
      * <li>There is a match and the pending record is marked as erased - delete the pending record and mark the active record
      * as erased.
      * </ul>
@@ -330,7 +352,7 @@
         // required for the remaining changes.
         EvictingSaver evictingSaver = new EvictingSaver(this.dataTx);
 
-        int count = 0;
+        Map<EDeltaOutcome, Integer> outcomes = new EnumMap<>(EDeltaOutcome.class);
         while (true) {
             List<? extends ReferenceEntity> updateRecords = selectPendingRecordsBatch(referenceType);
 
@@ -339,46 +361,80 @@
             }
 
             for (ReferenceEntity updateRecord : updateRecords) {
-                // Counts every pending record handled, including deleted ones.
-                count++;
-
-                ReferenceEntity currentRecord = findByDomainKey(referenceType, updateRecord.getDomainKey());
-
-                if (currentRecord == null) {
-                    LOG.debug("insert record");
-
-                    updateRecord.setPending(false);
-                    evictingSaver.saveOrUpdate(updateRecord);
-                } else {
-                    if (!updateRecord.isErased()) {
-                        LOG.debug("change record");
-
-                        // erase existing record
-                        currentRecord.setErased(true);
-
-                        // activate pending record
-                        updateRecord.setPending(false);
-
-                        // persist changes
-                        evictingSaver.saveOrUpdate(currentRecord);
-                        evictingSaver.saveOrUpdate(updateRecord);
-                    } else {
-                        LOG.debug("delete record");
-
-                        // An erased pending record is a removal marker: it is deleted itself and
-                        // the active record is erased.
-                        currentRecord.setErased(true);
-
-                        evictingSaver.delete(updateRecord);
-                        evictingSaver.saveOrUpdate(currentRecord);
-                    }
-                }
+                EDeltaOutcome outcome = applyDeltaRecord(referenceType, updateRecord, evictingSaver);
+                outcomes.merge(outcome, 1, Integer::sum);
             }
         }
 
         evictingSaver.flush();
 
-        LOG.info("Processing {} delta for {} completed", count, referenceType);
+        logDeltaOutcomes(referenceType, outcomes);
+    }
+
+    /**
+     * Applies a single pending delta record to the active reference data.
+     * <p>
+     * Every outcome either activates or deletes the pending record, so it is not selected again and the batch loop ends.
+     *
+     * @param referenceType reference type
+     * @param updateRecord pending record
+     * @param evictingSaver saver used to persist the changes
+     * @return how the record was applied
+     */
+    private EDeltaOutcome applyDeltaRecord(EReferenceType referenceType, ReferenceEntity updateRecord,
+            EvictingSaver evictingSaver) {
+        ReferenceEntity currentRecord = findByDomainKey(referenceType, updateRecord.getDomainKey());
+
+        if (currentRecord == null) {
+            if (updateRecord.isErased()) {
+                // A removal marker for a record that is not active: there is nothing to erase, and
+                // activating the marker would only leave an erased record without history.
+                LOG.debug("ignore removal of unknown record {}", updateRecord.getDomainKey());
+
+                evictingSaver.delete(updateRecord);
+                return EDeltaOutcome.IGNORED;
+            }
+
+            LOG.debug("insert record");
+
+            updateRecord.setPending(false);
+            evictingSaver.saveOrUpdate(updateRecord);
+            return EDeltaOutcome.INSERTED;
+        }
+
+        if (updateRecord.isErased()) {
+            LOG.debug("delete record");
+
+            // An erased pending record is a removal marker: it is deleted itself and the active
+            // record is erased.
+            currentRecord.setErased(true);
+
+            evictingSaver.delete(updateRecord);
+            evictingSaver.saveOrUpdate(currentRecord);
+            return EDeltaOutcome.REMOVED;
+        }
+
+        if (currentRecord.isUpdateIdentical(updateRecord)) {
+            // Same rule as the full update: an identical pending record is no change, so the active
+            // record stays and the pending one is deleted.
+            LOG.debug("unchanged record {}", updateRecord.getDomainKey());
+
+            evictingSaver.delete(updateRecord);
+            return EDeltaOutcome.UNCHANGED;
+        }
+
+        LOG.debug("change record");
+
+        // erase existing record
+        currentRecord.setErased(true);
+
+        // activate pending record
+        updateRecord.setPending(false);
+
+        // persist changes
+        evictingSaver.saveOrUpdate(currentRecord);
+        evictingSaver.saveOrUpdate(updateRecord);
+        return EDeltaOutcome.CHANGED;
     }
 
     /**
@@ -398,6 +454,26 @@
         // There should be no active records at this point.
         // Activate all pending records.
         entityDao.clearPendingRecords();
+    }
+
+    /**
+     * Reports the result of a delta update: the total of pending records handled and the number per outcome.
+     *
+     * @param referenceType reference type
+     * @param outcomes number of records per outcome; outcomes that did not occur are absent
+     */
+    private static void logDeltaOutcomes(EReferenceType referenceType, Map<EDeltaOutcome, Integer> outcomes) {
+        // Counts every pending record handled, including deleted ones.
+        int count = 0;
+        for (Integer outcomeCount : outcomes.values()) {
+            count += outcomeCount;
+        }
+
+        LOG.info("Processing {} delta for {} completed", count, referenceType);
+        LOG.info("Delta for {}: {} inserted, {} changed, {} unchanged, {} removed, {} ignored", referenceType,
+                outcomes.getOrDefault(EDeltaOutcome.INSERTED, 0), outcomes.getOrDefault(EDeltaOutcome.CHANGED, 0),
+                outcomes.getOrDefault(EDeltaOutcome.UNCHANGED, 0), outcomes.getOrDefault(EDeltaOutcome.REMOVED, 0),
+                outcomes.getOrDefault(EDeltaOutcome.IGNORED, 0));
     }
 
     @SuppressWarnings("unchecked")
